Leaving the sign-in screen while a sign-in is running, for example to answer a call, cancels the request, and nothing picks the attempt up on return. The screen can be left loading with its controls disabled, so the only way on is to close it and start again.

An absence of up to one minute should let the same sign-in carry on without another tap. After a longer absence, or if the screen has been recreated meanwhile, the user should get a usable form and the usual general error. The password must not go into saved state.

The trouble lies in how the pause and resume callbacks treat a sign-in that is still waiting for its answer. onPause calls mNetworkManager.cancel() every time the screen loses the foreground, whatever is running. onResume only calls mLoginAnalytics.trackScreen(). So the request is stopped on the way out, and nothing on the way back in knows that there was one.

The screen meanwhile is in its busy state. As the class comment says, a sign-in disables the controls and shows loading, and it is a failure callback that enables them again. If the cancelled call produces no callback, which is probably the case, neither happens: the user comes back to a loading indicator with no request behind it. If cancel does report a failure, it lands in onLoginFailureGeneral and the user sees an error for something that is merely the app being in the background. Either way the attempt is lost.

I could stop cancelling in onPause. That would let the answer arrive while the screen is in the background, but it changes a deliberate rule that also covers the trip to the forgot-password page, and the callbacks touch the views. I prefer to keep the cancellation as it is and make the activity remember what it cancelled.

The other small option is to reset the form on every pause. That cures the stuck screen, but it makes the user tap again after a ten-second interruption, although the activity still has everything it needs. Sending the same request again is kinder, and it is cheap: onSignInClick already builds a LoginRequest, so I only have to hold on to that object in mPendingRequest until an outcome arrives. Posting after a cancel should be safe, since a user who returns from the forgot-password page and signs in already does exactly that.

Resending should not be open-ended, though. Someone who returns after an hour does not expect a sign-in to fire on its own, so I set a limit of one minute in MAX_AWAY_MILLIS. I measure it with SystemClock.elapsedRealtime(), because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the time. Past the limit the attempt is treated like any general failure: controls back, loading stopped, generic error shown. I want the error there, because a form that quietly becomes editable again says nothing about whether the sign-in went through.

Take a tap on sign-in followed by a pause when elapsedRealtime() reads 101000, and a return at 121000. Today the pause cancels the call and the resume records a screen view and nothing else, so no request is running. With the new behaviour the absence is 20000 ms, which is within 60000, so the stored request is posted again and the loading state, still on screen from the tap, is true once more. If the return comes at 401000 instead, the absence is 300000 ms and failSignIn() hands the form back with the generic error. An absence of exactly 60000 ms still resends, since the comparison is inclusive.

The order inside onPause matters. I set mSignInInterrupted before calling cancel(), because the manager might report the cancelled call as a failure, perhaps even synchronously. With the mark in place onLoginFailureGeneral returns early, so the pending request survives and no error flashes up. A genuine general failure that arrives while the screen is paused is swallowed by the same check, which is acceptable, because the return to the screen either retries or shows the error anyway. What still has to be checked is whether a cancellation could be reported so late that it arrives after the resume; it would then look like a failure of the second request.

The other two outcomes are real answers even if they slip in during a pause, so they are not filtered. onLoginSuccess and onLoginFailureInvalidCredentials both clear the pending request first and then do what they do now. Clearing also resets the interruption mark, so a later resume cannot post a request that has already been answered, and the credentials are not held longer than the attempt lasts.

Recreation needs its own path. After a rotation or a process death the new instance has no mPendingRequest. The request contains the password, so I do not want it in the instance state bundle. I save only a boolean saying that a sign-in was pending, read it back in onCreate into mSignInLost, and let the first onResume turn it into the generic error. Showing it in onResume and not in onCreate keeps both interrupted cases in one method and avoids presenting an error before the screen is up. The cost is that rotating in the middle of a sign-in now ends in an error, where today the attempt just vanishes; I think that is the more honest result.

Closing the screen during a sign-in needs nothing extra. The pause marks the attempt and cancels it as before, but the instance is never resumed, so the mark has no effect. An ordinary pause with no sign-in running leaves mPendingRequest null, so coming back from the forgot-password page behaves as it does now: a screen view is tracked and no request goes out.

The general failure body moves into failSignIn(), because the timeout and the recreated screen need the same steps as the callback. The invalid-credentials callback keeps its own body, as its message differs. I also extend the class comment and the note in onPause, since a reader needs to know that a cancelled sign-in may be sent again.

For callers nothing changes in how the screen is opened. WalletFragment starts it through LoginActivity.startForResult with REQUEST_LOGIN_RECEIPTS, and that method keeps its signature. One point on the server side is worth bearing in mind: the first request may have been handled before the cancellation took effect, so the same credentials can be posted twice. For a login that is probably harmless, and it is no different from a user tapping again.

Tests should use a fake network manager and a controllable clock. They should pin down that a pause and a resume within the minute post the same request exactly once more and show no error, that an absence just over the limit posts nothing and gives back an enabled form with the generic error, and that a general failure delivered between pause and resume is ignored. A further case should recreate the activity during a sign-in and check that the error appears once and that the saved bundle holds only the boolean. Finally, a pause after invalid credentials must not lead to a resend.

@@ -3,7 +3,8 @@
  * this activity as LoginController calls, and LoginNetworkManager posts the credentials, with the
  * outcome arriving through the onLogin callbacks. A sign-in disables the controls and shows
  * loading. A failure re-enables them and shows an error; a success returns RESULT_OK and closes
- * the screen.
+ * the screen. A sign-in cut off by leaving the screen is sent again after a short absence, and
+ * otherwise ends like a general failure.
  */
 package com.selridex.login.controller;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -42,6 +44,25 @@
     @Inject
     LoginAnalytics mLoginAnalytics;
 
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+
+    /** Longest absence after which an interrupted sign-in is still sent again by itself. */
+    private static final long MAX_AWAY_MILLIS = 60 * 1000L;
+
+    /**
+     * The sign-in that has no outcome yet, or null. It holds the password, so it is kept in memory
+     * only and never written to the instance state.
+     */
+    private LoginRequest mPendingRequest;
+
+    /** True from the onPause that cancelled the pending sign-in until the next onResume. */
+    private boolean mSignInInterrupted;
+
+    private long mInterruptedAtMillis;
+
+    /** True when a previous instance of this screen was destroyed with a sign-in pending. */
+    private boolean mSignInLost;
+
     /**
      * The caller sees RESULT_OK only after a successful login. Closing finishes without setting a
      * result, which Android reports as RESULT_CANCELED.
@@ -65,6 +86,9 @@
         // Prefills the email that onSignInClick saved on the last attempt, whether or not that
         // attempt succeeded.
         mPresentation.setUserEmail(mPreferencesManager.getUserEmail());
+        // The request itself is gone with the previous instance; onResume reports the loss.
+        mSignInLost = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING);
     }
 
     @Override
@@ -73,14 +97,27 @@
         // Fires on every resume, so returning from the forgot-password browser counts as another
         // screen view.
         mLoginAnalytics.trackScreen();
+        settleInterruptedSignIn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Marked before the cancel, so that a failure reported for the cancelled call is not
+        // taken for a real one.
+        if (mPendingRequest != null) {
+            mSignInInterrupted = true;
+            mInterruptedAtMillis = SystemClock.elapsedRealtime();
+        }
         // Cancels network work whenever the screen loses the foreground, including when the
-        // forgot-password link opens another app.
+        // forgot-password link opens another app. onResume settles a sign-in cut off here.
         mNetworkManager.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, mPendingRequest != null);
     }
 
     @Override
@@ -100,7 +137,8 @@
         mPresentation.startLoading();
         // Saved before the request is sent, so the email is remembered even when the login fails.
         mPreferencesManager.saveUserEmail(userName);
-        mNetworkManager.postLoginDetails(new LoginRequest(userName, password, mPreferencesManager.getDeviceUUID()));
+        mPendingRequest = new LoginRequest(userName, password, mPreferencesManager.getDeviceUUID());
+        mNetworkManager.postLoginDetails(mPendingRequest);
 
     }
 
@@ -111,6 +149,7 @@
 
     @Override
     public void onLoginSuccess(LoginData loginData) {
+        clearPendingSignIn();
         // The controls stay disabled because the activity is finishing. The LoginData is not put
         // into the result Intent.
         enableUI(false);
@@ -121,17 +160,56 @@
 
     @Override
     public void onLoginFailureGeneral(Throwable t) {
+        if (mSignInInterrupted) {
+            // Caused by the cancel in onPause, or overtaken by it; onResume decides what follows.
+            return;
+        }
+        failSignIn();
+    }
+
+    @Override
+    public void onLoginFailureInvalidCredentials(Throwable t) {
+        clearPendingSignIn();
+        enableUI(true);
+        mPresentation.stopLoading();
+        mPresentation.showInvalidCredentialsError();
+    }
+
+    /**
+     * Settles a sign-in that onPause cut off. After a short absence the same request is sent again.
+     * After a longer one, or when the screen was recreated and the request is gone, the attempt
+     * counts as failed.
+     */
+    private void settleInterruptedSignIn() {
+        if (mSignInLost) {
+            mSignInLost = false;
+            failSignIn();
+            return;
+        }
+        if (!mSignInInterrupted) {
+            return;
+        }
+        mSignInInterrupted = false;
+        long awayMillis = SystemClock.elapsedRealtime() - mInterruptedAtMillis;
+        if (awayMillis <= MAX_AWAY_MILLIS) {
+            // The screen still shows the loading state from the click, so only the call is redone.
+            mNetworkManager.postLoginDetails(mPendingRequest);
+        } else {
+            failSignIn();
+        }
+    }
+
+    private void failSignIn() {
+        clearPendingSignIn();
         // Re-enabled so the user can correct the fields and retry.
         enableUI(true);
         mPresentation.stopLoading();
         mPresentation.showGenericError();
     }
 
-    @Override
-    public void onLoginFailureInvalidCredentials(Throwable t) {
-        enableUI(true);
-        mPresentation.stopLoading();
-        mPresentation.showInvalidCredentialsError();
+    private void clearPendingSignIn() {
+        mPendingRequest = null;
+        mSignInInterrupted = false;
     }
 
     /**
